When a gift request ends in an error instead of a server answer, the error is shown to the user but the screen that started the send hears nothing, so it cannot leave its waiting state. The same silence follows if something breaks after the charge has been accepted but before success is reported. Callers should be able to opt in to hearing about these endings, and to learn whether the charge had already been confirmed, so nobody is invited to pay twice. No send may be reported twice. Existing callers must compile and behave as they do today.

The callback passed to `send` has two outcomes, `onSuccess` and `onFailure`, and both are called from the consumer that receives a response. The other consumer, the one that takes a `Throwable`, only calls `ErrorHandler.showError(throwable)`. The header comment says so outright: network errors do not reach the callback. A screen that disables a button or shows progress while it waits therefore has no signal to undo that when the connection drops.

There is a second way to reach the same silence. Once the code is 1, the response consumer still has to call `gift.setNum(count)`, build the text and send the notice before it gets to `callback.onSuccess()`. If any of that throws, `onSuccess` is skipped. With RxJava's usual observer the exception is then handed to the error consumer, and `subscribe4` probably keeps that behaviour, though that should be checked. The user sees an error for a gift that has in fact been charged, and the caller is told nothing.

The two cases need different reactions, so passing on the bare exception is not enough. I want to hand over the `Throwable` together with a `charged` flag, set as soon as the response has passed the code check. True means the server confirmed the charge. False means only that no confirmation arrived: a request that times out may still have been processed. The comment on the new method has to say this plainly, because reading false as "safe to resend" would be the costly mistake.

As for the shape, adding a third abstract method to `SendCallback` is out: the gift dialog creates an anonymous `SendCallback` with the existing methods and would stop compiling. A default method would spare it, but that relies on the Android build's language level, which I would have to confirm first. Calling `onFailure` from the error consumer is tempting because it needs no new type, yet it changes what existing callers get. They would receive a failure message on top of the one `ErrorHandler` already shows. A sub-interface, `SendErrorCallback`, avoids all of this. `send` keeps its signature, and the error consumer checks whether the callback is of the richer kind.

Reporting twice is the next risk. If `onSuccess` or `onFailure` itself throws, the exception probably travels the same road into the error consumer, and a naive version would then call `onError` for a send that was already reported. So I keep a `reported` mark beside `charged` and set it just before each of the two existing calls, not after, so that it holds even when the call throws. The error is still shown in that situation, as now, but the callback is left alone.

Both marks live in a small private `Progress` object created per call to `send`, since the anonymous consumers can only capture final locals. Static fields would mix up two overlapping sends. Plain booleans should be enough: the response consumer and the error consumer of one subscription run one after the other, not at the same time.

Take a gift named Rose with count 3 and a connection that fails before any response. Today the error is displayed and that is the end of it. With the new lines, a plain `SendCallback` gets precisely that, while a `SendErrorCallback` also receives `onError` with `charged` false. Now let the response carry code 1 and let the notice step throw. Today the caller again gets nothing; afterwards the richer callback gets `onError` with `charged` true, and can close the dialog without offering another try.

The answers that already work are untouched. A null response still yields `onFailure` with an empty message, and a code other than 1 still yields `onFailure` with the response's message. `ErrorHandler.showError` stays first in the error consumer, so a caller reacting in `onError` does not need to display the error itself. The header comment and the Javadoc on `send` both need amending, because the flat statement that errors never reach the callback stops being true.

Tests should pin down four things: a plain callback hears nothing on a network error; a `SendErrorCallback` hears `onError` once with false on that same error; an exception thrown after a code 1 response gives true and no `onSuccess`; and an `onSuccess` that throws is not followed by `onError`. The last two rest on how `subscribe4` forwards consumer exceptions, so they would also settle the assumption I make about it.

@@ -2,7 +2,8 @@
  * Charges for a gift through the sendGift API, posting the target uid, gift id and count as
  * strings, and notifies the other side only when the response code is 1. With a chat panel the
  * notice is a text chat message; without one it is a CallInfoEntity of type gift sent through
- * CallMessageSender. Network errors go to ErrorHandler and do not reach the callback.
+ * CallMessageSender. Errors always go to ErrorHandler; they reach the callback only when it is a
+ * SendErrorCallback and no outcome has been reported to it yet.
  */
 package com.ixvevel.chuji.manager;
 
@@ -31,8 +32,30 @@
     }
 
     /**
+     * For callers that also need to know when a send ends in an error rather than an answer.
+     */
+    public interface SendErrorCallback extends SendCallback {
+        /**
+         * Called after ErrorHandler has shown the error, and never after onSuccess or onFailure.
+         *
+         * @param charged true when the server had already confirmed the charge. False only means
+         *                that no confirmation arrived; the charge may still have gone through.
+         */
+        void onError(Throwable throwable, boolean charged);
+    }
+
+    /** How far a single send has come, shared by its two consumers. */
+    private static final class Progress {
+        boolean charged;
+        boolean reported;
+    }
+
+    /**
      * callback must be non-null because both outcomes call it; chatPanel may be null. The
      * Disposable from subscribe4 is returned for the caller to dispose.
+     *
+     * A plain SendCallback hears nothing when the send ends in an error; pass a SendErrorCallback
+     * to be told about that as well.
      */
     public static Disposable send(final String targetUid, final GiftData.GiftsBean gift, final int count,
                                   final SendCallback callback, final C2CChatPanel chatPanel) {
@@ -40,15 +63,19 @@
         params.put("touid", targetUid);
         params.put("gift_id", String.valueOf(gift.getId()));
         params.put("num", String.valueOf(count));
+        final Progress progress = new Progress();
         return ApiClient.subscribe4(ApiClient.userApi().sendGift(params), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 // Any code other than 1 counts as failure; a null response reports an empty
                 // message.
                 if (response == null || response.getCode() != 1) {
+                    progress.reported = true;
                     callback.onFailure(response == null ? "" : response.getMsg());
                     return;
                 }
+                // From here on the gift is paid for, whatever happens to the notice.
+                progress.charged = true;
                 // The senders' listeners read the count from the gift itself.
                 gift.setNum(count);
                 // E.g. a gift named Rose sent with count 3 gives Rosex3.
@@ -67,12 +94,18 @@
                     // below still runs.
                     CallMessageSender.sendCallInfo(targetUid, info);
                 }
+                // Marked first, so that an exception from the callback is not reported to it.
+                progress.reported = true;
                 callback.onSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ErrorHandler.showError(throwable);
+                if (!progress.reported && callback instanceof SendErrorCallback) {
+                    progress.reported = true;
+                    ((SendErrorCallback) callback).onError(throwable, progress.charged);
+                }
             }
         });
     }
